The CP app id is only read when the manifest metadata holds it as an int. If a game declares an id that the build tools keep as text, such as an id too long for an int, the SDK silently records "0" and the wrong id is used. Such string-valued ids should be taken as written. Integer ids and a missing key should behave exactly as they do now.

In the main process, attachBaseContext copies the CP app id out of the manifest metadata with `String.valueOf(mbundle.getInt("gp_cp_appid"))`. That only works when the metadata value is stored as an Integer. Manifest meta-data values are typed by the build tools: a plain number that fits an int becomes an Integer, but other values, such as a number too long for an int, can arrive in the Bundle as a String. `Bundle.getInt` on a String entry does not convert it. It returns the default 0, so Config.CP_APP_ID becomes "0" with no error at all. The comment above the assignment already describes only the int case.

I want the id read by its actual type. If the entry is an Integer, it keeps today's conversion to its decimal string. If it is a non-blank String, it is trimmed and used as written. Anything else gives "0", as it does today: a missing key, a blank string or an unrelated type such as a float or boolean. Fetching the raw value with `Bundle.get` and branching on `instanceof` keeps both paths in one place. I will put that in a small private static helper next to onCreate, so the attach path stays one readable assignment.

I considered parsing the string into a number, or switching to `getString` with an int fallback. Parsing would lose leading zeros or overflow on long ids. Since the id is stored as a String in Config anyway, there is no reason to force it through a number. `getString` alone would break the common int case, so the type check is the simpler and safer route. Config.CP_APP_KEY already comes from `getString` and stays untouched. So do the early return on a null bundle and the rest of the method.

Two examples. Metadata holding the int 1001 gives "1001" now and still gives "1001". Metadata holding the string "20230915001" is too long for an int, so it stays text. It gives "0" under the present lines and "20230915001" under the new ones. A missing gp_cp_appid gives "0" in both. A string with surrounding spaces, such as " 77 ", becomes "77" rather than "0".

A test should check that int, string, blank and missing values map to these results. The mapping is easiest to check on the helper's logic through a Bundle built in the test. Driving it through attachBaseContext is harder: it depends on ManifestUtils and on the isInit guard, which the existing tests probably already reset by reflection. I will also rewrite the stale comment so it describes both accepted forms.

@@ -50,9 +50,8 @@
                 LogTool.e("IBridgeApi","GP metaData is *NULL*!");
                 return;
             }
-            // The id is stored as an int in the metadata and turned into its decimal string, so
-            // 1001 becomes "1001"; a missing key gives "0".
-            Config.CP_APP_ID = String.valueOf(mbundle.getInt("gp_cp_appid"));
+            // The id may be stored as an int or as a string in the metadata; see readCpAppId.
+            Config.CP_APP_ID = readCpAppId(mbundle);
             Config.CP_APP_KEY = mbundle.getString("gp_cp_appkey");
         }
         Reflection.unseal(this.getApplicationContext());
@@ -61,6 +60,26 @@
     @Override
     public void onCreate() {
         super.onCreate();
+    }
+
+    /**
+     * Reads the CP app id from manifest metadata. An int value is turned into its decimal
+     * string, so 1001 becomes "1001". A value kept as a string (for example one too long for
+     * an int) is trimmed and used as written. A missing key, a blank string or a value of any
+     * other type gives "0".
+     */
+    private static String readCpAppId(Bundle bundle) {
+        Object value = bundle.get("gp_cp_appid");
+        if (value instanceof Integer) {
+            return String.valueOf(value);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        return "0";
     }
 
     public  boolean isUIProcess(Context context) {
